On the game details screen, every successful reload puts the tab strip back on the first award tab, even when the player was on the recharge, number or ranking tab. Returning from the ranking screen is the most awkward case. A reload should keep the open tab, falling back to the first one only if that tab no longer exists.

The strip should also match what the server sent. With no award groups, or more than three, the recharge and number tabs keep their earlier visibility and labels. Show a tab only when its group exists, and show the first three when there are more.

The reset comes from the first statement of the success callback in getDetailsData, which calls changeView with R.id.al_task whatever the player was looking at. The code does this deliberately: the reward list further down is always rebuilt from group 0 of mAwardBean, so the highlight has to go back to the first tab to agree with it. Neither half can change alone. If I only drop the highlight reset, the strip says recharge while the list shows task rewards.

The case that matters most is the return from the ranking screen. onActivityResult calls getDetailsData when the result is RESULT_OK and the request code is 555, so that new ranking or award data shows up. The player has just been dealing with rankings, and the reload drops them on the task tab. They have to find the ranking tab again to see the very data the reload was for.

The root cause is that the activity has no notion of a current tab. changeView receives an id, paints the strip and forgets it. So the first thing I need is a field, selectedTab, starting at R.id.al_task and written by changeView itself. Every route to a tab goes through that method, so the remembered value cannot drift from the highlight.

I consider passing the tab as an argument to getDetailsData instead, but that method is public and takes no parameters, and a value captured when the request starts would be wrong if the player taps another tab while it is running. Reading the field when the response arrives respects the latest tap. Both places that start this screen do so with a plain Intent for the activity, and nothing about that needs to change.

The second weakness sits in the block that decides which tabs appear. It handles award.size() equal to 1, 2 and 3 and nothing else. If a load with three groups is followed by one with none, the recharge and number tabs stay visible with old titles, and a tap on either returns early because mAwardBean is too short. If the first load brings four groups, no branch runs at all, so the titles of groups the screen could perfectly well show are never set.

These two problems belong together, because a remembered tab is only safe if the strip can tell whether that tab still exists. I want a single test for that. hasAward says whether an index falls inside mAwardBean, getAwardIndex maps the task, recharge and number tabs to 0, 1 and 2 and anything else to -1, and isTabAvailable combines them, with the ranking tab depending on awardRule and its rankset. The visibility code, the click handling and the reload can then all ask the same question.

With that in place, the size ladder becomes one rule per tab: recharge is visible when group 1 exists, number when group 2 exists, and each takes its title from its group. Sizes 1, 2 and 3 come out as they do now. Size 0 or a null list hides both, and size 4 shows the first three groups. I leave the visibility of the task tab alone, since the present block never touches it and the strip needs somewhere to fall back to.

Restoring the tab has to wait until both the award groups and the rank section have been read, because the remembered tab may be the ranking one. The natural point is right after the block that shows or hides alRanking. There, restoreTab keeps selectedTab if it is available and otherwise picks R.id.al_task, calls changeView, and points the reward list at the matching group. When the ranking tab wins, the list is hidden, so I give it group 0, the group every load gives it today.

I still want a changeView call at the top of the callback, now with selectedTab. Today that call also paints the strip when a response carries no data object, and without it a first load of that kind would be left with whatever the layout declares. On a first load selectedTab is R.id.al_task, so that case gives exactly what it gives now. On a later load without data, the player's tab stays highlighted instead of jumping to the first.

To take one example, suppose a game has two award groups, the player is on recharge, and a reload succeeds with two groups again. Under the present lines changeView receives R.id.al_task, mRewardData becomes group 0 and the player is on the task tab. Under the new lines selectedTab is R.id.al_recharge, its index is 1, 1 is below the size of 2, so recharge stays highlighted and mRewardData becomes group 1 of the fresh response. If the second response has only one group, 1 is not below 1, so the strip falls back to task and recharge disappears.

changeView itself is four nearly identical cases, each setting four underlines, four text colours and the shared views. Having it remember the tab is one line, but leaving the rest means any later adjustment to the strip is made four times. I collapse it: the ranking flag decides mListViewReward, alRankingDetails, tvType and the text of tvJiangli, and a small setTabState paints one label and its underline. For each of the four ids the outcome is the same as its case today, including INVISIBLE rather than GONE for the unselected underlines.

The three award cases in onClick repeat the same steps with a different index, so they can share one body built on isTabAvailable and showReward. The early return for a missing group stays, with the same bounds: size below 1, 2 or 3 for the three tabs. The ranking case keeps switching without a check, as now. showReward still builds a new adapter each time, because mRewardData may refer to a different list object, and with no groups it keeps the list it already has, which the load has emptied.

There are limits I accept. The memory is by tab, not by group title, so if the server reorders groups the player stays on the second tab with whatever group is now second. The field lives as long as the activity does, so a recreated screen starts on the first tab as it does today. The scroll back to the top after a load also stays, since the content above the tabs has still been replaced.

A test should pin down the reload with each of the four tabs open and still available, then the fallback when the open tab vanishes, for both a missing award group and a missing rankset. It should also check visibility and titles for zero, one, two, three and four groups, in particular zero after three, and that the list under the strip always comes from the highlighted group. A tap made while a reload is in flight deserves its own case, because that is what reading the field late is for.

@@ -2,11 +2,11 @@
  * Shows the detail screen for one game. It reads a game id and a fallback title from the launching
  * intent, requests the game's details, and fills the header, a rounded image, an HTML explanation
  * in a WebView, up to three award tabs, a game-data summary and an optional ranking entry.
- * changeView sets the highlighted state of the tab strip, while onClick points the reward list at
- * the matching entry of mAwardBean. Tapping play requests a game link, opens it, and then posts a
- * participation record using the game and cateid kept from the last successful details load.
- * Tapping refresh reloads the details, and so does an OK result with request code 555 from the
- * ranking screen.
+ * changeView sets the highlighted state of the tab strip and remembers the tab, while showReward
+ * points the reward list at the matching entry of mAwardBean. Tapping play requests a game link,
+ * opens it, and then posts a participation record using the game and cateid kept from the last
+ * successful details load. Tapping refresh reloads the details, and so does an OK result with
+ * request code 555 from the ranking screen. A reload keeps the open tab as long as it still exists.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -70,14 +70,14 @@
     private ArrayList<GameDetailsInfo.DataBeanX.GameDataBean> mHorizontalData;
     private MyListView mListViewReward;
     /**
-     * Holds the data list of whichever award group is selected. It is reassigned by reference on
-     * each tab switch, and a new reward adapter is built on it each time.
+     * Holds the data list of the selected award group, or of the first group after a load that ends
+     * on the ranking tab. showReward reassigns it by reference and builds a new adapter on it.
      */
     private ArrayList<GameDetailsInfo.DataBeanX.AwardBean.DataBean> mRewardData;
     private GameDetailsRewardAdapter mRewardAdapter;
     /**
      * Award groups from the last successful load. Indexes 0, 1 and 2 belong to the task, recharge
-     * and number tabs, and onClick checks the size before using an index.
+     * and number tabs, and hasAward checks the size before an index is used.
      */
     private ArrayList<GameDetailsInfo.DataBeanX.AwardBean> mAwardBean;
     /**
@@ -94,6 +94,11 @@
     private View alRanking, alRankingDetails;
     private View lineTask, lineRecharge, lineRanking, lineNumber;
     private TextView tvRanking, tvRankingTitle;
+    /**
+     * View id of the tab that is open. Only changeView writes it, and each successful load reads it
+     * to stay on the same tab.
+     */
+    private int selectedTab = R.id.al_task;
 
 
     /**
@@ -277,10 +282,9 @@
         OkGoUtil.get(mContext, CommonWeb.GET_GAME_DETAIL, params, true, new OkGoInterface() {
             @Override
             public void onSuccess(String responseStr, Call call, Response response) {
-                // Every successful load resets the tabs to the first one, including a reload
-                // triggered by the ranking screen, because the reward list below is also reset to
-                // group 0.
-                changeView(R.id.al_task);
+                // The strip is first painted for the remembered tab, which also covers a response
+                // with no data. restoreTab checks below whether that tab still exists.
+                changeView(selectedTab);
                 if (loadDialog.isShow()) loadDialog.dismiss();
                 alHaveData.setVisibility(View.VISIBLE);
                 alNoHaveData.setVisibility(View.GONE);
@@ -311,45 +315,14 @@
                     tvGold.setText(game.getTotalgold());
 
                     //切换选项
-                    ArrayList<GameDetailsInfo.DataBeanX.AwardBean> award = data.getAward();
-                    // Tab visibility follows the number of award groups: 1 shows only the task
-                    // tab, 2 adds recharge, and 3 adds number. An empty or null list, or more than
-                    // 3 groups, leaves tab visibility as it was.
-                    if (null != award && award.size() > 0) {
-                        if (award.size() == 1) {
-                            alRecharge.setVisibility(View.GONE);
-                            alNumber.setVisibility(View.GONE);
-
-                            tvTask.setText(award.get(0).getTitle());
-                        } else if (award.size() == 2) {
-                            alRecharge.setVisibility(View.VISIBLE);
-                            alNumber.setVisibility(View.GONE);
-
-                            tvTask.setText(award.get(0).getTitle());
-                            tvRecharge.setText(award.get(1).getTitle());
-                        } else if (award.size() == 3) {
-                            alRecharge.setVisibility(View.VISIBLE);
-                            alNumber.setVisibility(View.VISIBLE);
-
-                            tvTask.setText(award.get(0).getTitle());
-                            tvRecharge.setText(award.get(1).getTitle());
-                            tvNumber.setText(award.get(2).getTitle());
-                        }
+                    mAwardBean = data.getAward();
+                    // The recharge and number tabs are shown only when their group exists, and
+                    // groups beyond the third have no tab. The task tab is never hidden.
+                    if (hasAward(0)) {
+                        tvTask.setText(mAwardBean.get(0).getTitle());
                     }
-
-
-                    //奖励
-                    mAwardBean = data.getAward();
-                    // The reward list defaults to the first group. With no groups, mRewardData is
-                    // still the list cleared above, so the adapter shows nothing.
-                    if (null != mAwardBean && mAwardBean.size() > 0) {
-                        mRewardData = mAwardBean.get(0).getData();
-                    }
-                    // A new adapter is built rather than notifying the old one, because
-                    // mRewardData may now refer to a different list object.
-                    mRewardAdapter = new GameDetailsRewardAdapter(mContext, mRewardData);
-                    mListViewReward.setAdapter(mRewardAdapter);
-                    mRewardAdapter.notifyDataSetChanged();
+                    showAwardTab(alRecharge, tvRecharge, 1);
+                    showAwardTab(alNumber, tvNumber, 2);
 
                     ArrayList<GameDetailsInfo.DataBeanX.GameDataBean> gameData = data.getGameData();
                     // The horizontal list stays hidden in both branches, and a text summary is
@@ -382,12 +355,17 @@
                     awardRule = data.getRank();
                     // The ranking tab is shown only when the rank section and its rankset both
                     // exist. Its title then labels the tab.
-                    if (null == awardRule || awardRule.getRankset() == null) {
-                        alRanking.setVisibility(View.GONE);
-                    } else {
+                    if (isTabAvailable(R.id.al_ranking)) {
                         alRanking.setVisibility(View.VISIBLE);
                         tvRankingTitle.setText(awardRule.getTitle());
+                    } else {
+                        alRanking.setVisibility(View.GONE);
                     }
+
+                    //奖励
+                    // Runs after both the award groups and the rank section are set, because the
+                    // remembered tab may depend on either.
+                    restoreTab();
 
                     // Content above has just been replaced, so the view is scrolled back to the
                     // top.
@@ -515,67 +493,86 @@
      * @description: 切换view
      */
     private void changeView(int id) {
-        // Each case sets the state of all four tabs, including the underline, text colour and
-        // label, so the result does not depend on which tab was active before. Only the ranking
-        // case hides the reward list and tvType and shows the ranking details.
-        switch (id) {
+        // Remembers the tab for the next load and sets the state of all four tabs, so the result
+        // does not depend on which tab was active before. Only the ranking tab hides the reward
+        // list and tvType and shows the ranking details.
+        selectedTab = id;
+        boolean isRanking = id == R.id.al_ranking;
+        mListViewReward.setVisibility(isRanking ? View.GONE : View.VISIBLE);
+        alRankingDetails.setVisibility(isRanking ? View.VISIBLE : View.GONE);
+        tvType.setVisibility(isRanking ? View.GONE : View.VISIBLE);
+        tvJiangli.setText(isRanking ? "排名" : "奖励");
+        setTabState(tvTask, lineTask, id == R.id.al_task);
+        setTabState(tvRecharge, lineRecharge, id == R.id.al_recharge);
+        setTabState(tvRanking, lineRanking, isRanking);
+        setTabState(tvNumber, lineNumber, id == R.id.al_number);
+    }
+
+    private void setTabState(TextView label, View line, boolean isSelected) {
+        line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(isSelected ? R.color.main_text_color : R.color.hint_text_color2));
+    }
+
+    /**
+     * Index in mAwardBean that belongs to a tab, or -1 for a tab without an award group.
+     */
+    private int getAwardIndex(int tabId) {
+        switch (tabId) {
             case R.id.al_task:
-                mListViewReward.setVisibility(View.VISIBLE);
-                alRankingDetails.setVisibility(View.GONE);
-                lineTask.setVisibility(View.VISIBLE);
-                lineRecharge.setVisibility(View.INVISIBLE);
-                lineRanking.setVisibility(View.INVISIBLE);
-                lineNumber.setVisibility(View.INVISIBLE);
-                tvType.setVisibility(View.VISIBLE);
-                tvJiangli.setText("奖励");
-                tvTask.setTextColor(getResources().getColor(R.color.main_text_color));
-                tvRecharge.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvRanking.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvNumber.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                break;
+                return 0;
             case R.id.al_recharge:
-                mListViewReward.setVisibility(View.VISIBLE);
-                alRankingDetails.setVisibility(View.GONE);
-                lineTask.setVisibility(View.INVISIBLE);
-                lineRecharge.setVisibility(View.VISIBLE);
-                lineRanking.setVisibility(View.INVISIBLE);
-                lineNumber.setVisibility(View.INVISIBLE);
-                tvType.setVisibility(View.VISIBLE);
-                tvJiangli.setText("奖励");
-                tvTask.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvRecharge.setTextColor(getResources().getColor(R.color.main_text_color));
-                tvRanking.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvNumber.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                break;
-            case R.id.al_ranking:
-                mListViewReward.setVisibility(View.GONE);
-                alRankingDetails.setVisibility(View.VISIBLE);
-                lineTask.setVisibility(View.INVISIBLE);
-                lineRecharge.setVisibility(View.INVISIBLE);
-                lineRanking.setVisibility(View.VISIBLE);
-                lineNumber.setVisibility(View.INVISIBLE);
-                tvType.setVisibility(View.GONE);
-                tvJiangli.setText("排名");
-                tvTask.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvRecharge.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvRanking.setTextColor(getResources().getColor(R.color.main_text_color));
-                tvNumber.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                break;
+                return 1;
             case R.id.al_number:
-                mListViewReward.setVisibility(View.VISIBLE);
-                alRankingDetails.setVisibility(View.GONE);
-                lineTask.setVisibility(View.INVISIBLE);
-                lineRecharge.setVisibility(View.INVISIBLE);
-                lineRanking.setVisibility(View.INVISIBLE);
-                lineNumber.setVisibility(View.VISIBLE);
-                tvType.setVisibility(View.VISIBLE);
-                tvJiangli.setText("奖励");
-                tvTask.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvRecharge.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvRanking.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvNumber.setTextColor(getResources().getColor(R.color.main_text_color));
-                break;
-        }
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean hasAward(int index) {
+        return null != mAwardBean && index >= 0 && index < mAwardBean.size();
+    }
+
+    /**
+     * Whether the last load brought content for the tab.
+     */
+    private boolean isTabAvailable(int tabId) {
+        if (tabId == R.id.al_ranking) {
+            return null != awardRule && awardRule.getRankset() != null;
+        }
+        return hasAward(getAwardIndex(tabId));
+    }
+
+    private void showAwardTab(View tab, TextView label, int index) {
+        if (hasAward(index)) {
+            tab.setVisibility(View.VISIBLE);
+            label.setText(mAwardBean.get(index).getTitle());
+        } else {
+            tab.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReward(int index) {
+        // Without a group at the index, mRewardData stays the list that the load has cleared, so
+        // the adapter shows nothing.
+        if (hasAward(index)) {
+            mRewardData = mAwardBean.get(index).getData();
+        }
+        // A new adapter is built rather than notifying the old one, because mRewardData may now
+        // refer to a different list object.
+        mRewardAdapter = new GameDetailsRewardAdapter(mContext, mRewardData);
+        mListViewReward.setAdapter(mRewardAdapter);
+        mRewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the remembered tab after a load, or the task tab when the remembered one is gone.
+     */
+    private void restoreTab() {
+        int tabId = isTabAvailable(selectedTab) ? selectedTab : R.id.al_task;
+        changeView(tabId);
+        // The reward list is hidden behind the ranking tab, so it takes the first group there.
+        showReward(tabId == R.id.al_ranking ? 0 : getAwardIndex(tabId));
     }
 
     @Override
@@ -591,33 +588,14 @@
                 getGameAddress();
                 break;
             case R.id.al_task:
-                if (null == mAwardBean || mAwardBean.size() < 1) return;
-                changeView(R.id.al_task);
-                // Points the reward list at the chosen group's data and rebuilds the adapter on
-                // it, the same pattern used after a load.
-                mRewardData = mAwardBean.get(0).getData();
-                mRewardAdapter = new GameDetailsRewardAdapter(mContext, mRewardData);
-                mListViewReward.setAdapter(mRewardAdapter);
-                mRewardAdapter.notifyDataSetChanged();
-                break;
             case R.id.al_recharge:
-                if (null == mAwardBean || mAwardBean.size() < 2) return;
-                changeView(R.id.al_recharge);
-                mRewardData = mAwardBean.get(1).getData();
-                mRewardAdapter = new GameDetailsRewardAdapter(mContext, mRewardData);
-                mListViewReward.setAdapter(mRewardAdapter);
-                mRewardAdapter.notifyDataSetChanged();
+            case R.id.al_number:
+                if (!isTabAvailable(v.getId())) return;
+                changeView(v.getId());
+                showReward(getAwardIndex(v.getId()));
                 break;
             case R.id.al_ranking:
                 changeView(R.id.al_ranking);
-                break;
-            case R.id.al_number:
-                if (null == mAwardBean || mAwardBean.size() < 3) return;
-                changeView(R.id.al_number);
-                mRewardData = mAwardBean.get(2).getData();
-                mRewardAdapter = new GameDetailsRewardAdapter(mContext, mRewardData);
-                mListViewReward.setAdapter(mRewardAdapter);
-                mRewardAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_reward:
                 // Opens the ranking screen with the rank section and the id as a string. Request
@@ -683,7 +661,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only for request code 555 with RESULT_OK, so new ranking or award data shows up
-        // when the user returns.
+        // when the user returns. The tab that was open stays selected if it still exists.
         if (resultCode == RESULT_OK && requestCode == 555) {
             getDetailsData();
         }
